The update tests only follow the happy path. The flexible flow is checked only when an update exists, the user accepts it and the download finishes. Nothing pins down three other outcomes: no dialog appears when the store reports no update, a declined update is never installed, and a download that fails never leads to the install splash.

Each new case would also have to repeat the same setup of fake, completed-task count, send and wait, which is already copied between tests. I want these outcomes covered, with that setup written once and shared by all the update tests.

The update tests currently build their situation by hand each time. They cast the result of UpdateManager.getAppUpdateManager(activity) to FakeAppUpdateManager and call setUpdateAvailable(11). Then they read ExecutorHolder.executor.getCompletedTaskCount(), send UPDATE on EventTrack.GooglePlayCore (with ParamKeys.updateTypeFlexible for the flexible flow, or bare for the remote-config-driven immediate flow), and call runTasks with the count they read. The flexible test does this once. The immediate test does the fake setup once and the count-send-wait triple inside its loop over "3" and "1".

The only flexible scenario exercised is the successful one. The fake offers version 11, the request shows the confirmation dialog, and the test then calls userAcceptsUpdate, downloadStarts and downloadCompletes. The install splash appears, which shows completeUpdate was called. Three realistic outcomes are left open. When the store reports no update, the adapter must show nothing. When the user declines, nothing may be installed. When the download fails, the adapter must not reach the install step. A regression in any of these, such as showing a dialog with no update or calling completeUpdate on any install state, would pass today's suite.

I want to add those three cases. Writing them in the current style would copy the cast, the count read, sendWithArg and runTasks three more times, and setUpdateAvailable(11) twice more. So the small feature here is on the test harness side: a helper that hands back a fresh fake offering version 11, and two helpers that send an update request and wait for it. One sends the flexible request with ParamKeys.updateTypeFlexible. The other sends the bare request the remote-config path relies on. Each reads the completed-task count itself before sending, which is exactly the ordering the file header asks for. Folding it into the helper removes the chance that a new test reads the count after the send and races the executor.

I keep two request helpers rather than one taking the update type as a parameter. The existing calls pass ParamKeys.updateTypeFlexible to sendWithArg and use plain send for the other case. I would rather not commit to a parameter type for that constant in a new signature. Two fixed helpers call the event centre in exactly the ways the tests already do.

The fake helper is an instance method because it needs activity. It still relies on setUp having cleared both playCore.updateManager and UpdateManager's static appUpdateManager. Each call to getAppUpdateManager therefore yields the fake that the adapter will also use in that test. The helper offers version 11, as both existing tests do, so their behaviour stays identical once they call it.

The first new case covers no update. It takes the fake directly and calls setUpdateNotAvailable explicitly. The default would already report no update, but the explicit call states the intent. It then sends a flexible request. Today nothing asserts on this path. With the new test, the confirmation dialog, the immediate flow and the install splash must all be invisible after runTasks. For the input "no update, flexible request" the expectation becomes false, false, false, where before there was no expectation at all.

The second case covers a declined update. With version 11 offered, the flexible request must first show the dialog. This repeats the existing assertion so a failure points at the right step. Then userRejectsUpdate closes it, the main looper idles so any posted callbacks run, and the dialog, immediate flow and install splash must all stay hidden. This pins down that the adapter does not fall back to the immediate flow when the flexible offer is declined.

The third case covers a failed download. The user accepts, downloadStarts is followed by downloadFails instead of downloadCompletes, and after idling the install splash must not be visible. This is the counterpart of the existing "installs once downloaded" claim. For "accept, start, complete" the splash is visible, as the current test asserts. For "accept, start, fail" it must be hidden. If the adapter called completeUpdate without checking the install state, the fake would still refuse to show the splash, so this assertion alone cannot catch that. What it does catch is any path that treats a failed download as finished. A comment records that completeUpdate may only follow a finished download.

Placement matters for readability. The no-update case goes before the successful flexible test, since it is the simplest precondition. The declined and failed cases go after it, so the three flexible outcomes read in order. The existing flexible test keeps its comments and every assertion, including the RESULT_CANCELED log check. Only its setup lines become calls to the fake helper and the flexible request helper.

In the immediate test, the fake setup becomes the helper call. Inside the loop, the count read, the bare send and runTasks become the bare request helper. The remote value is still published and activated before each request, so the comment above the loop stays true. The earlier `done` declaration remains, because the FirebaseEventTracker.initialize step still waits on it through runTasks(done). For "3" the immediate flow must still be hidden and for "1" it must be visible, exactly as before, and the final check that the confirmation dialog never appeared is untouched.

No new imports are needed. FakeAppUpdateManager, Looper, SdkManager, EventTrack, ParamKeys and ExecutorHolder are all already imported and stay in use. No existing check is loosened or dropped, and setUp, the store test and the review test are left as they are.

@@ -83,6 +83,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the fresh fake manager from setUp, offering version code 11 as an available update. */
+    private FakeAppUpdateManager fakeWithUpdate() {
+        FakeAppUpdateManager fake = (FakeAppUpdateManager) UpdateManager.getAppUpdateManager(activity);
+        fake.setUpdateAvailable(11);
+        return fake;
+    }
+
+    /** Sends a flexible update request and waits for the work and callbacks it causes. */
+    private static void requestFlexibleUpdate() throws InterruptedException {
+        long done = ExecutorHolder.executor.getCompletedTaskCount();
+        SdkManager.getEventCenter().sendWithArg(EventTrack.GooglePlayCore, UPDATE, ParamKeys.updateTypeFlexible);
+        runTasks(done);
+    }
+
+    /** Sends an update request without a type, so the remote value decides, and waits for it. */
+    private static void requestUpdate() throws InterruptedException {
+        long done = ExecutorHolder.executor.getCompletedTaskCount();
+        SdkManager.getEventCenter().send(EventTrack.GooglePlayCore, UPDATE);
+        runTasks(done);
+    }
+
     private void addViewHandler(String pkg, String scheme) {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         ComponentName component = new ComponentName(pkg, pkg + ".View");
@@ -122,14 +143,23 @@
     }
 
     @Test
+    public void flexibleRequestWithNoUpdateAvailableShowsNoFlow() throws Exception {
+        // The fake reports no update, so neither the confirmation dialog nor the immediate flow may
+        // appear, and nothing is installed.
+        FakeAppUpdateManager fake = (FakeAppUpdateManager) UpdateManager.getAppUpdateManager(activity);
+        fake.setUpdateNotAvailable();
+        requestFlexibleUpdate();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void flexibleUpdateWhenAskedInstallsOnceDownloadedAndResultsReachTheManager() throws Exception {
         // Offers version code 11 as an available update.
-        FakeAppUpdateManager fake = (FakeAppUpdateManager) UpdateManager.getAppUpdateManager(activity);
-        fake.setUpdateAvailable(11);
-        long done = ExecutorHolder.executor.getCompletedTaskCount();
+        FakeAppUpdateManager fake = fakeWithUpdate();
         // A flexible request shows the fake's confirmation dialog and never the immediate flow.
-        SdkManager.getEventCenter().sendWithArg(EventTrack.GooglePlayCore, UPDATE, ParamKeys.updateTypeFlexible);
-        runTasks(done);
+        requestFlexibleUpdate();
         assertTrue(fake.isConfirmationDialogVisible());
         assertFalse(fake.isImmediateFlowVisible());
 
@@ -149,9 +179,37 @@
     }
 
     @Test
+    public void flexibleUpdateDeclinedByTheUserIsNeverInstalled() throws Exception {
+        FakeAppUpdateManager fake = fakeWithUpdate();
+        requestFlexibleUpdate();
+        assertTrue(fake.isConfirmationDialogVisible());
+
+        // Declining closes the dialog; the adapter must not fall back to the immediate flow or
+        // install anything.
+        fake.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void flexibleUpdateWhoseDownloadFailsIsNotInstalled() throws Exception {
+        FakeAppUpdateManager fake = fakeWithUpdate();
+        requestFlexibleUpdate();
+        assertTrue(fake.isConfirmationDialogVisible());
+
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        // completeUpdate may only follow a finished download, so no install splash appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void immediateUpdateStartsWhenFirebaseStartsAndTheRemoteValueAsks() throws Exception {
-        FakeAppUpdateManager fake = (FakeAppUpdateManager) UpdateManager.getAppUpdateManager(activity);
-        fake.setUpdateAvailable(11);
+        FakeAppUpdateManager fake = fakeWithUpdate();
         long done = ExecutorHolder.executor.getCompletedTaskCount();
         // Remote config's first pass posts the update check; no remote value, no update.
         FirebaseEventTracker.initialize(R.xml.remote_config_defaults, list -> { });
@@ -165,9 +223,7 @@
         for (String value : new String[] {"3", "1"}) {
             remote.publish(Map.of(ParamKeys.appUpdateConfigKey, value));
             remote.activate();
-            done = ExecutorHolder.executor.getCompletedTaskCount();
-            SdkManager.getEventCenter().send(EventTrack.GooglePlayCore, UPDATE);
-            runTasks(done);
+            requestUpdate();
             assertEquals(value.equals("1"), fake.isImmediateFlowVisible());
         }
         // Only the immediate path was triggered, so the flexible confirmation dialog never
